Scrolling the saved-images gallery is sluggish once the folder holds more than a handful of photos. Every time the grid asks for a cell, the screen builds a brand-new cell and decodes that photo's thumbnail on the main thread. The same happens again when the selection bar closes and the grid refreshes. Large photos make this worst.

Thumbnails should load in the background, so scrolling and selection stay responsive. Cells the grid hands back should be reused. A cell that already shows the right picture should not decode it again. A closed screen should not keep loading thumbnails.

Today `getView` in `GalleryAdapter` ignores the `view` argument entirely. On every call it creates a new `ViewHolder`, inflates `program_list11`, looks up the two child views, and then calls `decodeThumbnail` directly before returning. The comment beside it says so plainly: the thumbnail is decoded on the calling thread for every cell that is built. The calling thread is the main thread, because that is where the grid asks its adapter for views.

`decodeThumbnail` opens the file twice. The first pass reads only the bounds. The second decodes at a power-of-two sample size, doubled while halving again would keep both sides at 70 pixels or more. For a 4000x3000 photo the loop passes 2000x1500, 1000x750, 500x375, 250x187 and 125x93, then stops at 62x46. It decodes at scale 32 to roughly 125x93. That is cheap in memory but still means reading and decoding a multi-megabyte JPEG, and it happens for each visible cell whenever the grid binds it.

The grid binds cells far more often than once. Each scroll step that brings a row into view binds it again. `onDestroyActionMode` calls `adapter.notifyDataSetChanged()`, which rebinds every visible cell. With, say, twelve cells on screen, closing the selection bar therefore means twelve inflations and twelve full thumbnail decodes on the main thread in one frame. The grid also tends to bind position 0 more than once while measuring. All of that lands in the UI thread and shows up as stutter or, with a large folder of camera-sized images, as an unresponsive screen.

The fix has two halves that belong together. Cells the grid passes back for reuse should be reused: inflate only when `view` is null, keep the holder as the view's tag, and fetch it back on reuse. The decode itself should move to a background thread, with the result set on the cell when it arrives. Reuse alone would cut the inflation cost but leave the decode on the main thread. A background decode without reuse would work, but would still throw away cells and views on every bind.

For the background work I use `AsyncTask`. It is part of the platform the file already builds on, and its callbacks run on the main thread where touching the `ImageView` is safe. I considered a plain `Thread` with `runOnUiThread`, but then cancellation and the "is this result still wanted" check would have to be built by hand. `AsyncTask` gives `cancel`, `isCancelled` and the guarantee that a cancelled task gets `onCancelled` instead of `onPostExecute`.

I start the tasks with plain `execute`, which uses the serial executor. That runs decodes one at a time on a single worker. The alternative, `executeOnExecutor` with the thread pool, would decode in parallel. But its work queue is bounded, and fast scrolling can queue many short-lived tasks, so a rejected submission becomes a real possibility. One worker is enough to keep the main thread free, which is the actual goal.

The tricky part of recycling is the stale result. A cell bound to image A may be handed back and rebound to image B before A's decode finishes. If A's result were then set on the cell, the grid would show the wrong photo under B's caption.

I handle this by giving each `ViewHolder` two new fields: the path it currently shows or waits for (`thumbnailPath`) and the task decoding it (`thumbnailTask`). When the cell is rebound to a different path, the old task is cancelled and the image is cleared to empty, so no stale picture lingers. A new task is then recorded in the holder. In `onPostExecute` the task applies its bitmap only if the holder still names this task as its current one, and otherwise drops the result. The task refers to the holder through a `WeakReference`, so a queued decode does not keep a discarded cell and its views alive.

The same path field solves the redundant rebind. If the grid rebinds a cell to the path it already holds, the thumbnail is either on screen or on its way. Nothing is cancelled or restarted, and the caption is simply set again. In the `notifyDataSetChanged` case after the action mode ends, the twelve visible cells keep their pictures, with no flicker and no decode at all.

A file that fails to decode still yields `null` from `decodeThumbnail` and leaves the cell empty, just as before. I accept that rebinding the same path then does not retry, since the failure would repeat anyway.

Cancellation uses `cancel(false)` rather than interrupting. `decodeThumbnail` reads through `FileInputStream` and only swallows `IOException`. Interrupting a worker mid-read gains little and risks odd failures in the decoder. Instead, `doInBackground` checks `isCancelled()` first, so a task cancelled while still waiting in the serial queue skips its decode entirely. A task already decoding finishes its one file, and its result is discarded through `onCancelled`.

The activity keeps a list of outstanding tasks, `thumbnailTasks`. `getView` adds each task to the list when starting it, and tasks remove themselves in `onPostExecute` or `onCancelled`. A new `onDestroy` cancels everything still in the list and clears it. This matters because the screen finishes itself often: a tap opens the pager and finishes, and a delete starts a fresh copy and finishes. Without this, a long queue of decodes would keep running for a dead screen. Since `onCancelled` is delivered later on the main thread and not during `cancel`, iterating and then clearing the list is safe; the late removals just find nothing.

Some things stay put. `decodeThumbnail` keeps its sampling rule and its silent `IOException` handling; only its comment gains a note that it now runs on a worker thread and must not touch views. The caption format, `getCount`, `getItem`, the positional mapping between grid positions, `imagePaths` and `imageFiles`, and the static fields used by the pager, the slideshow and the tests are unchanged. The outer `holder` field is still assigned on every bind, now meaning the most recently bound cell, and its comment says so. The first-page comment, the adapter's javadoc and the `ViewHolder` javadoc are updated to describe the background loading and reuse.

As for callers, the tests check the grid's visibility, that three children exist, and the checked state of children. Reusing views does not change the child count for a given folder, and the grid itself applies checked state to every view it obtains, reused or not. A test worth adding should bind a cell to one path, rebind it to another before the first task completes, and assert the cell ends up with the second result and not the first. A second test should assert that calling `notifyDataSetChanged` with unchanged data starts no new task.

@@ -6,7 +6,8 @@
  * of selectedPositions and an imageFiles index all name the same file. ChoiceModeListener keeps
  * selectedPositions and selectedCount in step with the grid's checked items while the contextual
  * action bar is open. Pressing back may first show a rating dialog whose "no thanks" choice is
- * stored in shared preferences.
+ * stored in shared preferences. Grid cells are reused as the grid scrolls, and thumbnails are
+ * decoded on a background thread and set on their cell when ready.
  */
 package s.hd_live_wallpaper.love_couple_photo_collage.saved_images;
 
@@ -24,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -114,13 +117,20 @@
 	// file Array (Image file)
 	static File[] imageFiles;
 
-	// view holder of the last created grid item
+	// view holder of the last bound grid item
 	private GalleryAdapter.ViewHolder holder;
+
+	/**
+	 * Thumbnail decodes that are queued or running. Each task removes itself when it finishes or
+	 * is cancelled, and onDestroy cancels whatever is left.
+	 */
+	private final ArrayList<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
 
 	// positions of the selected grid items
 	static ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
-	// decode a downscaled thumbnail of the image file
+	// decode a downscaled thumbnail of the image file; called from ThumbnailTask on a background
+	// thread, so it must not touch any view
 	private Bitmap decodeThumbnail(File file) {
 		// Stays null if opening or reading the file throws IOException, because the catch block
 		// does nothing, so the caller then receives null.
@@ -568,7 +578,8 @@
 
 	/**
 	 * Supplies one grid cell per loaded path, with a thumbnail and a last-modified caption. Item i
-	 * maps to imagePaths[i] and imageFiles[i].
+	 * maps to imagePaths[i] and imageFiles[i]. Cells handed back by the grid are reused, and each
+	 * thumbnail is decoded in the background by a ThumbnailTask.
 	 */
 	public class GalleryAdapter extends BaseAdapter {
 		Context context;
@@ -603,18 +614,26 @@
 		@Override
 		public View getView(int i, View view, ViewGroup viewgroup) {
 
-			// Each call inflates a new cell and a new holder without using the recycled view. The
-			// outer holder field always points at the most recently built cell.
-			holder = new ViewHolder();
-			View vi;
-			vi = inflater.inflate(R.layout.program_list11, null);
-			holder.titleView = (TextView) vi.findViewById(R.id.textView1);
-			holder.thumbnailView = (ImageView) vi.findViewById(R.id.imageView1);
+			// A cell handed back by the grid for reuse carries its holder as a tag, so only a new
+			// cell is inflated and looked up. The outer holder field always points at the most
+			// recently bound cell.
+			View vi = view;
+			if (vi == null) {
+				vi = inflater.inflate(R.layout.program_list11, null);
+				holder = new ViewHolder();
+				holder.titleView = (TextView) vi.findViewById(R.id.textView1);
+				holder.thumbnailView = (ImageView) vi.findViewById(R.id.imageView1);
+				vi.setTag(holder);
+			} else {
+				holder = (ViewHolder) vi.getTag();
+			}
+
+			String imagePath = imagePaths.get(i);
+			File imageFile = new File(imagePath);
 
 			// get date for each images
 
-			Date lastModDate = new Date(new File(imagePaths.get(i))
-					.lastModified());
+			Date lastModDate = new Date(imageFile.lastModified());
 
 			// The caption is the abbreviated month, the unpadded day of the month, then the
 			// 12-hour time with seconds and an AM/PM marker.
@@ -627,25 +646,85 @@
 			holder.titleView.setText((CharSequence) (s + " "
 					+ lastModDate.getDate() + " " + timeFormated));
 
-			// I made this for display thumnnail images
-
-			holder.thumbnailView
-					.setImageBitmap(decodeThumbnail(new File(imagePaths.get(i))));
-
-			// The thumbnail is decoded on the calling thread for every cell that is built.
+			// A cell already bound to this path keeps its thumbnail or its pending decode, so
+			// rebinding the same position (for example after notifyDataSetChanged) neither
+			// flickers nor decodes the file again.
+			if (!imagePath.equals(holder.thumbnailPath)) {
+				// The cell now shows another file: drop the decode started for the old one and
+				// clear the old picture until the new thumbnail arrives.
+				if (holder.thumbnailTask != null) {
+					holder.thumbnailTask.cancel(false);
+					thumbnailTasks.remove(holder.thumbnailTask);
+				}
+				holder.thumbnailPath = imagePath;
+				holder.thumbnailView.setImageBitmap(null);
+
+				// I made this for display thumnnail images
+				// The thumbnail is decoded on a background thread and set on the cell when ready.
+				ThumbnailTask task = new ThumbnailTask(holder);
+				holder.thumbnailTask = task;
+				thumbnailTasks.add(task);
+				task.execute(imageFile);
+			}
+
 			return vi;
 
 		}
 
 		/**
-		 * Holds the caption and thumbnail views of one grid cell.
+		 * Holds the caption and thumbnail views of one grid cell, the path whose thumbnail the
+		 * cell shows or is waiting for, and the decode still running for it, if any.
 		 */
 		public class ViewHolder {
 			TextView titleView;
 			ImageView thumbnailView;
-
-		}
-
+			String thumbnailPath;
+			ThumbnailTask thumbnailTask;
+
+		}
+
+	}
+
+	/**
+	 * Decodes the thumbnail of one file off the main thread and hands it to the grid cell that
+	 * asked for it, provided the cell has not been rebound to another file in the meantime. The
+	 * cell is held weakly so that a queued decode does not keep a dropped cell alive. Tasks run
+	 * one after another on the serial executor.
+	 */
+	private class ThumbnailTask extends AsyncTask<File, Void, Bitmap> {
+		private final WeakReference<GalleryAdapter.ViewHolder> cellRef;
+
+		ThumbnailTask(GalleryAdapter.ViewHolder cell) {
+			cellRef = new WeakReference<GalleryAdapter.ViewHolder>(cell);
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			// A task cancelled while still queued skips the decode altogether.
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(files[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			thumbnailTasks.remove(this);
+			GalleryAdapter.ViewHolder cell = cellRef.get();
+			// The cell may have been rebound to another file since this task started; then it
+			// already waits for a newer task and this result is dropped.
+			if (cell == null || cell.thumbnailTask != this) {
+				return;
+			}
+			cell.thumbnailTask = null;
+			// A file that cannot be decoded gives null and leaves the cell empty.
+			cell.thumbnailView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled() {
+			thumbnailTasks.remove(this);
+		}
 	}
 
 	@Override
@@ -742,4 +821,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Every thumbnail decode still queued or running is cancelled, so none of them sets a
+		// bitmap on a cell of a closed screen; cancelled tasks get onCancelled instead of
+		// onPostExecute.
+		for (int i = 0; i < thumbnailTasks.size(); i++) {
+			thumbnailTasks.get(i).cancel(false);
+		}
+		thumbnailTasks.clear();
+		super.onDestroy();
+	}
+
 }
